getAudio and getAudioPreview each carry their own full copy of the music query, the row reading and the grouping into folders, so any fix to one has to be repeated in the other. Both copies also read album, artist, duration and similar values that nothing uses, and one missing column among them turns the whole result into an error. Grouping also slows down as the number of folders grows. Both loads should share one definition of the library, need only the values they use, and group each track without searching every folder. Results, order and loading states should stay as they are.

getAudio and getAudioPreview do the same job up to the point where the folders are ready. Each opens a cursor on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, skips rows whose file does not exist, builds a FileApp per row and groups those into Folder objects by parent directory. Only the ending differs: getAudio posts the folders on listAudioLiveData, while getAudioPreview flattens them into listData and posts that on listDataAudio.

Because the whole block exists twice, the answer to what counts as a music track is also written twice. If someone changes the selection string or the mime type fallback in one function, the audio screen and the preview dialog start to disagree about the same device. Nothing in the code would point out that difference, so I want one place that reads the library.

Both copies also read values that go nowhere. album, artist, dataAdded, duration, artistId and albumId are assigned for every row, but neither FileApp nor Folder receives any of them. These reads have a cost beyond time, because getColumnIndexOrThrow throws when a column is absent and the surrounding catch then discards every folder built so far.

The grouping is the third weakness. listName.contains(pathAlbum) scans the list of known paths, and listFolder.firstOrNull then scans the folders again to find the one that was just confirmed to exist. With 2,000 tracks in 100 folders, a track in the last folder costs about 100 comparisons in each scan, so roughly 200 string comparisons to place one track. The comment beside the search already says that the cost grows with tracks times folders.

My plan is a private function, loadAudioFolders, that owns the coroutine, the cursor and the grouping, and reports through two lambdas, onLoaded and onFailed. getAudio posts its loading state and then calls it with lambdas that post to listAudioLiveData. getAudioPreview calls it without posting any loading state, does its flattening inside onLoaded and posts failures to listDataAudio.

I considered a plain function that returns the ArrayList of folders and leaves the launch and the try block to each caller. That would work, but both callers would still repeat the launch, the try and the error handling. With lambdas, that frame exists once, and the cursor variable stays next to the two close calls that release it. Having getAudioPreview observe listAudioLiveData instead would be worse, since it would tie the preview to the loading state that getAudio posts.

The place where onLoaded runs matters. I call it inside the try block, after the cursor is closed, which is where postSuccess sits today. If the flattening or the ad insertion in getAudioPreview throws, the exception still reaches the catch branch and is still posted on listDataAudio through onFailed. Calling onLoaded after the try block would let such an exception escape the coroutine.

For the grouping I use a single LinkedHashMap from directory path to Folder. One lookup tells whether the folder exists and returns it, so the second search disappears. I choose LinkedHashMap over a plain HashMap because it iterates in insertion order, and folders must keep appearing in the order in which their first track is met. onLoaded then receives ArrayList(folderByPath.values), so the type that getAudio posts is still ArrayList<Folder>.

Take three rows whose files exist, in this cursor order: /storage/emulated/0/Music/a.mp3, /storage/emulated/0/Download/b.mp3 and /storage/emulated/0/Music/c.mp3. Under the present lines the first two create the folders Music and Download, and the third finds Music through the two scans, giving Music with a and c, then Download with b. Under the new lines the third row finds Music with one map lookup, and the result is the same two folders in the same order. The preview flattens that to a, c, b and puts the banner in front, as it does now.

Now take a provider whose cursor has no album_id column but has everything FileApp needs. Today the first row with an existing file throws at the albumId read, and getAudio posts an error even though album_id is never used. With those reads gone, the same cursor gives a normal folder list. This is the one difference in outcome that a caller can notice, and I want it. A missing _id or title still throws and is still reported as an error.

One detail of the old search deserves care. It compares folder.path, which comes from parentFile.absolutePath, with pathAlbum, which comes from file.parent. For an absolute DATA path the two strings are equal, so keying the map by pathAlbum groups exactly the same tracks. They could differ only for a relative path, where the old search would find no folder and silently lose the track, and MediaStore probably never supplies such a path.

It is tempting to replace the null projection with a list of the needed columns at the same time. I leave it out because reading mime_type has a deliberate fallback to the file extension when the read throws. Naming mime_type in the projection would probably make the query itself fail on such a device, before the fallback could run. The null projection keeps that fallback useful.

The public surface does not move. AudioFragment calls getAudio and PreviewAnalyticFragment calls getAudioPreview and observes getListDataAudio(), and all of these keep their names and signatures. An empty or null cursor still counts as success: getAudio posts an empty list, and the preview still posts a list that holds only the BannerModel. A few comments speak of posting from inside the shared block, so they need rewording to say that the result is handed to the caller.

Tests should run both functions against a fake provider with interleaved directories and check that folder order, track order and cover paths match the example above. A cursor without album_id should succeed for both, and one without title should reach onFailed and post on the right live data for each function. I would also check that only getAudio posts a loading state, and that the cursor is closed after success and after failure.

@@ -80,11 +80,30 @@
         // Loading is posted on the caller's thread before the coroutine starts, so observers see
         // it at once; getAudioPreview posts no loading state.
         listAudioLiveData.postLoading()
+        loadAudioFolders(
+            onLoaded = { listAudioLiveData.postSuccess(it) },
+            onFailed = { listAudioLiveData.postError(it) }
+        )
+    }
+
+    /**
+     * Reads the music tracks from MediaStore on Dispatchers.IO and groups them into one Folder per
+     * parent directory. This is the only place that decides which rows count as music, so every
+     * list built from it agrees on the tracks and their order.
+     * @param onLoaded receives the folders once the cursor is closed; an exception thrown inside it
+     * is reported through onFailed
+     * @param onFailed receives the message of the exception, which can be null
+     */
+    private fun loadAudioFolders(
+        onLoaded: (ArrayList<Folder>) -> Unit,
+        onFailed: (String?) -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             var cursor: Cursor? = null
             try {
-                val listFolder = ArrayList<Folder>()
-                val listName = ArrayList<String>()
+                // Maps each directory path to its Folder and keeps the order in which the
+                // directories are first met.
+                val folderByPath = LinkedHashMap<String, Folder>()
                 // Keeps only rows flagged as music, not as ringtones, and with a duration above
                 // zero.
                 val selection =
@@ -95,8 +114,8 @@
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, null, null
                 )
 
-                // An empty or null cursor skips the loop, and an empty folder list is posted as
-                // success.
+                // An empty or null cursor skips the loop, and onLoaded then receives an empty
+                // folder list.
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         val dataIndex =
@@ -118,16 +137,6 @@
                                 android.webkit.MimeTypeMap.getSingleton()
                                     .getMimeTypeFromExtension(file.extension) ?: "Unknown"
                             }
-                            val album = cursor.getString(cursor.getColumnIndexOrThrow("album"))
-                            val artist = cursor.getString(cursor.getColumnIndexOrThrow("artist"))
-                            val dataAdded =
-                                cursor.getLong(cursor.getColumnIndexOrThrow("date_modified"))
-                            val duration =
-                                cursor.getLong(cursor.getColumnIndexOrThrow("duration"))
-                            val artistId =
-                                cursor.getLong(cursor.getColumnIndexOrThrow("artist_id"))
-                            val albumId =
-                                cursor.getLong(cursor.getColumnIndexOrThrow("album_id"))
                             // The parent directory path is the grouping key:
                             // /storage/emulated/0/Music/a.mp3 gives the key
                             // /storage/emulated/0/Music and the folder name Music.
@@ -145,41 +154,34 @@
                             val fileApp = FileApp(
                                 id = id, name = title, path = path, type = type, size = size, dateModified = date
                             )
-                            // listName holds the path of each Folder created, in the same order.
-                            // A path is added only when its Folder is built in the else branch.
-                            if (listName.contains(pathAlbum)) {
-                                // Both the contains check and this search are linear scans, so the
-                                // grouping cost grows with tracks times folders.
-                                val folder = listFolder.firstOrNull { folder ->
-                                    folder.path == pathAlbum
-                                }
-                                folder?.listFile?.add(fileApp)
+                            // One lookup finds the Folder of this directory, so the cost per track
+                            // does not depend on the number of folders.
+                            val folder = folderByPath[pathAlbum]
+                            if (folder != null) {
+                                folder.listFile.add(fileApp)
                             } else {
-
                                 // The first track found in a directory supplies the folder's id
                                 // and its cover path; later tracks are only appended to listFile.
-                                val folder = Folder(
+                                folderByPath[pathAlbum] = Folder(
                                     id = id,
                                     name = nameAlbum,
                                     path = file.parentFile?.absolutePath?:"",
                                     coverPath = path,
                                     listFile = arrayListOf(fileApp)
                                 )
-                                listFolder.add(folder)
-                                listName.add(pathAlbum)
                             }
                         }
                     } while (cursor.moveToNext())
                 }
-                // The cursor is closed before posting, and the catch branch closes it as well, so
-                // it is released on both paths.
+                // The cursor is closed before the folders are handed on, and the catch branch
+                // closes it as well, so it is released on both paths.
                 cursor?.close()
-                listAudioLiveData.postSuccess(listFolder)
+                onLoaded(ArrayList(folderByPath.values))
             } catch (e: Exception) {
                 cursor?.close()
                 // Any exception, such as a missing column from getColumnIndexOrThrow, drops the
-                // partial folder list and posts e.message, which can be null.
-                listAudioLiveData.postError(e.message)
+                // partial folder list and hands on e.message, which can be null.
+                onFailed(e.message)
             }
         }
     }
@@ -189,73 +191,8 @@
      * folders into listDataAudio with ad models mixed in.
      */
     fun getAudioPreview() {
-        viewModelScope.launch(Dispatchers.IO) {
-            var cursor: Cursor? = null
-            try {
-                val listFolder = ArrayList<Folder>()
-                val listName = ArrayList<String>()
-                val selection =
-                    MediaStore.Audio.Media.IS_MUSIC + " = 1 AND " + MediaStore.Audio.Media.IS_RINGTONE + " = 0 AND " + MediaStore.Audio.Media.DURATION + "> '0' "
-                cursor = context.contentResolver.query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, null, null
-                )
-
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        val dataIndex =
-                            cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
-                        val path = cursor.getString(dataIndex)
-                        val file = File(path)
-                        if (file.exists()) {
-                            val id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
-                            val title = cursor.getString(cursor.getColumnIndexOrThrow("title"))
-                            val type: String = try {
-                                cursor.getString(cursor.getColumnIndexOrThrow("mime_type"))
-                            } catch (e: Exception) {
-                                //nếu không lấy được mine_type do thật bại thiết bị thì lấy từ đuôi file
-                                android.webkit.MimeTypeMap.getSingleton()
-                                    .getMimeTypeFromExtension(file.extension) ?: "Unknown"
-                            }
-                            val album = cursor.getString(cursor.getColumnIndexOrThrow("album"))
-                            val artist = cursor.getString(cursor.getColumnIndexOrThrow("artist"))
-                            val dataAdded =
-                                cursor.getLong(cursor.getColumnIndexOrThrow("date_modified"))
-                            val duration =
-                                cursor.getLong(cursor.getColumnIndexOrThrow("duration"))
-                            val artistId =
-                                cursor.getLong(cursor.getColumnIndexOrThrow("artist_id"))
-                            val albumId =
-                                cursor.getLong(cursor.getColumnIndexOrThrow("album_id"))
-                            val pathAlbum = file.parent ?: ""
-                            val nameAlbum = file.parentFile?.name ?: ""
-                            val size = cursor.getLongValue("_size")
-                            val date = cursor.getLongValue(
-                                MediaStore.Audio.Media.DATE_MODIFIED
-                            ) * 1000
-
-                            val fileApp = FileApp(
-                                id = id, name = title, path = path, type = type, size = size, dateModified = date
-                            )
-                            if (listName.contains(pathAlbum)) {
-                                val folder = listFolder.firstOrNull { folder ->
-                                    folder.path == pathAlbum
-                                }
-                                folder?.listFile?.add(fileApp)
-                            } else {
-                                val folder = Folder(
-                                    id = id,
-                                    name = nameAlbum,
-                                    path = file.parentFile?.absolutePath?:"",
-                                    coverPath = path,
-                                    listFile = arrayListOf(fileApp)
-                                )
-                                listFolder.add(folder)
-                                listName.add(pathAlbum)
-                            }
-                        }
-                    } while (cursor.moveToNext())
-                }
-                cursor?.close()
+        loadAudioFolders(
+            onLoaded = { listFolder ->
                 val listData = arrayListOf<Any>()
                 // Tracks are flattened folder by folder, and each folder keeps its tracks in
                 // cursor order.
@@ -280,13 +217,13 @@
                 // element, even when no tracks were found.
                 listData.add(0, BannerModel())
                 listDataAudio.postSuccess(listData)
-            } catch (e: Exception) {
+            },
+            onFailed = { message ->
                 // Failures here are posted on listDataAudio, the same live data as the success
                 // value.
-                cursor?.close()
-                listDataAudio.postError(e.message)
-            }
-        }
+                listDataAudio.postError(message)
+            }
+        )
     }
 
 
